During the migration, the legacy imports run one after another once the identity has been stored. If one of them throws an exception, every import after it is skipped, so a problem with the account store or the Singular data also costs the player their campaign attribution records and consent status, although those have nothing to do with it. Each import the payload asks for should be attempted even when an earlier one throws. Callers should still get the same error result as today, carrying the first failure, and a migration in which nothing throws should report exactly what it does now.

The migration core prepares the Identification store first and only then imports the legacy account, the `singular` data, the campaign attribution records and the player consent status. These four imports are written as plain sequential statements. Nothing between them handles an exception, so the first one that throws leaves the function, and every import below it never starts.

That order makes the failure worse than it looks. By the time an import can throw, the identity is already persisted, so the device is left half migrated. Whether the Unity side asks for the migration again in that state still has to be checked, but a persisted identity probably reads as already migrated. If so, the skipped consent status and attribution records are never brought over. The imports do not use each other's results, so there is no reason for one to depend on another succeeding.

Take a payload with `singular`, `campaignAttribution` and `playerConsent` sections, where the `singular` import throws an `IllegalStateException` with the message "store locked". Under the present code the account import has finished, the exception escapes, and neither `UnityCampaignAttributionMigration.run` nor `UnityPlayerConsentStatusMigration.run` is called. With the new code, `singularReport` holds the failure, the other two imports run, and the same `IllegalStateException` is thrown while the report is being built. A second case is `AuthenticationStorage.makeAccountStore` throwing: today that loses all four imports, and afterwards it loses only the account import.

I want to keep the outcome for the caller as it is, so I hold each import's outcome in a `Result` and unwrap it at the end. A small private helper, `attemptImport`, runs the step on its receiver, catches an `Exception`, logs it and returns `Result.failure`. The `PlatformMigrationReport` arguments then call `getOrThrow()`. They are evaluated in the same order as the imports, so the first failure in import order is the one that propagates, which is also the one that propagates today. If two imports fail, the second is not rethrown, and for that reason the helper logs every failure itself.

The obvious alternative is to swallow the exception and put null in the report for the failed section. I reject that because a null `singular` field already means that the payload has no such section, and a failed import would then look like a successful migration. A dedicated failure entry in the report would be more expressive, but it would change the serialized result that the Unity side reads. The standard `runCatching` would be shorter, but it also catches `Error`. I prefer that something like an `OutOfMemoryError` still ends the migration at once, as it does now.

Creating the account store has to move inside the guarded step, because opening a store can fail just as the import can. The other stores are already created inside their blocks, so changing `let` to `attemptImport` on those sections covers them as well. The safe call stays in front, so a missing section still gives null and touches no store. `payload.authentication` is different: its import runs even when the section is absent, so there I call the helper without a safe call and let `it?.resolvedStoragePath()` deal with null.

One consequence is that an error result can now come with more data written than before. That is already possible today, since an account import that succeeds before a failing `singular` import stays in place. Running the migration again therefore repeats imports in both versions. The individual migrations probably tolerate that, but it is worth confirming for campaign attribution and consent, which can now complete before an error is returned.

A test can pass a `singularStore` that throws, provided the `singular` migration lets that exception out. It should assert that the campaign attribution and consent stores are filled and that the core function still throws the store's exception. A second test should make two imports fail and check that the earlier exception wins. A third should run a payload with no `singular` section and check that the field stays null and the result is still a success.

@@ -76,7 +76,10 @@
 		}
 	}
 
-	/** Runs the persisted-state migration described by the serialized [payloadJson]. */
+	/**
+	 * Runs the persisted-state migration described by the serialized [payloadJson]. When an import
+	 * throws an exception, the imports after it still run and the result is an UNAVAILABLE error.
+	 */
 	@JvmStatic
 	@Synchronized
 	fun run(payloadJson: String): String {
@@ -117,6 +120,18 @@
 		}
 	}
 
+	/**
+	 * Runs one import [step] on the receiver. An exception is logged and held in the returned
+	 * [Result] instead of being thrown, so that the imports after it still run.
+	 */
+	private inline fun <T, R> T.attemptImport(step: (T) -> R): Result<R> =
+		try {
+			Result.success(step(this))
+		} catch (e: Exception) {
+			Log.e(TAG, "A legacy import failed.", e)
+			Result.failure(e)
+		}
+
 	private fun failure(code: String, message: String) =
 		serializer.serialize(BridgeResult.failed<PlatformMigrationReport>(code, message))
 
@@ -147,7 +162,8 @@
 	 * ([WildlifePlatformUnityBridge.dispose]) first, then prepares the Identification store with the
 	 * migrated or the legacy identity, and only after that imports the legacy Authentication account
 	 * and, when the payload carries them, the Singular data into [singularStore] or the default
-	 * Singular store, the campaign attribution records and the player consent status.
+	 * Singular store, the campaign attribution records and the player consent status. An exception
+	 * in one import does not stop the others; the first one is rethrown after all of them have run.
 	 */
 	internal fun run(
 		context: Context,
@@ -183,17 +199,19 @@
 
 		// The account store is keyed by project id and environment, so imports land only in that
 		// namespace.
-		val accountStore = AuthenticationStorage.makeAccountStore(context, projectId, environment)
 		val authenticationReport =
-			UnityAuthenticationStorageMigration.run(
-				payload.authentication?.resolvedStoragePath(),
-				accountStore,
-			)
+			payload.authentication.attemptImport {
+				val accountStore = AuthenticationStorage.makeAccountStore(context, projectId, environment)
+				UnityAuthenticationStorageMigration.run(
+					it?.resolvedStoragePath(),
+					accountStore,
+				)
+			}
 
 		// A payload without a singular section leaves the report's singular field null and does
 		// not touch any Singular store.
 		val singularReport =
-			payload.singular?.let {
+			payload.singular?.attemptImport {
 				// The passed singularStore takes precedence. The default store is created only
 				// when none is given.
 				UnitySingularAttributionMigration.run(
@@ -205,20 +223,23 @@
 		// The campaign attribution and player consent blocks go to the stores their services read,
 		// each only when the payload carries it.
 		val campaignAttributionReport =
-			payload.campaignAttribution?.let {
+			payload.campaignAttribution?.attemptImport {
 				UnityCampaignAttributionMigration.run(it, CampaignAttributionStores.makeStore(context))
 			}
 		val playerConsentReport =
-			payload.playerConsent?.let { UnityPlayerConsentStatusMigration.run(it, PlayerConsentStores.makeStore(context)) }
-
-		// Success here only means the identity store was prepared. Authentication failures are
-		// carried inside the report's failed steps.
+			payload.playerConsent?.attemptImport {
+				UnityPlayerConsentStatusMigration.run(it, PlayerConsentStores.makeStore(context))
+			}
+
+		// Every import has been attempted by now, so getOrThrow rethrows the first exception, if any.
+		// Success here only means the identity store was prepared and no import threw.
+		// Authentication failures are carried inside the report's failed steps.
 		return BridgeResult.succeeded(
 			PlatformMigrationReport(
-				accountImport = authenticationReport,
-				singular = singularReport,
-				campaignAttribution = campaignAttributionReport,
-				playerConsent = playerConsentReport,
+				accountImport = authenticationReport.getOrThrow(),
+				singular = singularReport?.getOrThrow(),
+				campaignAttribution = campaignAttributionReport?.getOrThrow(),
+				playerConsent = playerConsentReport?.getOrThrow(),
 			),
 		)
 	}
